When the advertiser main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the user home. This happens even when the user was on one of the advertiser pages a moment before. The user then has to tap into the advertiser area again and loses their place in the identity, renewal or ad-certification flow. After recreation, the screen should return to the advertiser area if that is where the user was. It should pick the page for the stage the saved Ader record now shows. Otherwise it should open on the user home as it does today.

Today the screen keeps its position in the plain field `index`. The field starts at 1, but `onCreateBase` calls `updateMainUserPage()` without any condition, which sets it to 0 and shows `mainUser`. An activity that is rebuilt starts with fresh fields and runs `onCreateBase` again, probably from the base class's `onCreate`. Whatever page was showing, a rotation therefore drops the user back on the user home. The class header says so directly: it opens on the user home at index 0. Nothing distinguishes a first launch from a recreation.

The advertiser pages, index 1 to 4, are reached only through `updateMainClientPage`. That method derives the index from `ader.getCode()`: codes 1, 2 and 3 give indices 1, 2 and 3, and any other code, or a null record, gives 4. The broadcast with flag 1 calls it, and `UserMainUI` calls it on the host activity. So the user is on an advertiser page only because something asked for the advertiser area. Recreation loses that request.

The natural tool is the activity's instance state. I override `onSaveInstanceState` to put the current `index` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. The restore hook runs only when a saved bundle exists, so a normal first launch never enters it and keeps opening on the user home exactly as now. It also runs after `onCreate`. By then `onCreateBase` has shown `mainUser` and read the local Ader row into `ader`. That ordering suits me, because `switchFragment` can simply hide `mainUser` and show the advertiser page. `fromFragment` already points at `mainUser` by that time.

For the restored value there are two options. The first is to call `updateMainPage()` with the saved raw index. The second is to treat any saved value from 1 to 4 as "the advertiser area was showing" and call `updateMainClientPage()`, which chooses the page again from the record. I take the second. `getAder` writes every accepted response into the local table with `ader.save()`, and `onCreateBase` reads that same table. So the freshly loaded row is at least as current as the snapshot index. If the stage advanced in the meantime, the restored screen shows the right page and not a stale one. It also keeps one rule, the code-to-page mapping, in one method, rather than a second way of reaching advertiser pages that could disagree with it.

The range check sits in a small private static helper. It encodes that indices 1 to 4 are the pages `updateMainClientPage` chooses between. A saved 0, a value outside 0 to 4, or a missing key all fall through and leave the user home in place. The missing-key case matters for a bundle without the entry: `getInt` with default 0 returns 0, which means stay on the user home. That is the current behaviour, so nothing regresses.

Example: a user whose record has code 3 is on `clientRenew`, so index is 3, and rotates the device. Under the present lines the rebuilt screen calls `updateMainUserPage()`, index becomes 0 and `mainUser` is showing. Under the new lines the bundle carries 3. `isClientPage(3)` is true, `updateMainClientPage()` reads code 3 from the reloaded row, index becomes 3 again and `clientRenew` is shown. Second example: a user sitting on the user home rotates. The bundle carries 0, the helper returns false, and the screen stays on `mainUser`, which is the same as today.

Now the edge cases. If no local Ader row exists after recreation, `ader` is null and `updateMainClientPage` gives index 4, `clientAddAD`. That is what a direct call from `UserMainUI` would show in the same state, so restoring through the same path behaves consistently. The `getAder(0)` call in `onCreateBase` is still asynchronous and uses flag 0, so its response saves the record without switching pages. I leave that as it is. The restore does not wait for it and relies on the stored row. The receiver registration is untouched. A broadcast that arrives after recreation still switches pages as before.

Callers are unaffected. `UserMainUI` casts its activity and calls `updateMainClientPage()` and `updateMainUserPage()`, both public and unchanged. The routing path stays the same, and the new key is private and lives only in the instance-state bundle. No server request, table column or broadcast action changes.

The comments need mending too. The class header says the screen opens on the user home at index 0, and the comment in `onCreateBase` says it opens on the user home. Both become incomplete once recreation can lead elsewhere. I adjust the header to mention the return to the advertiser page, and I add a note beside the `updateMainUserPage()` call in `onCreateBase` that the restore hook may move on from there. The `index` field gets a neighbouring constant with its own comment explaining the key.

A test in the existing rules suite, which already starts the screen by its route, should pin down two things. First, a fresh start shows the user home. Second, after switching to the advertiser area with a stored record of code 3 and recreating the activity, the visible fragment is the renewal page. A third case should recreate from the user home and confirm it stays there. The case where the stored code changes between save and restore is also worth covering, because it shows the page follows the record rather than the old index.

@@ -1,6 +1,7 @@
 /*
  * The advertiser main screen, which holds five fragments in R.id.fl_content and shows one at a
- * time, chosen by index. It opens on the user home at index 0. The Ader record, read from the
+ * time, chosen by index. It opens on the user home at index 0, except when it is recreated while
+ * an advertiser page was showing; then it returns to the advertiser page. The Ader record, read from the
  * local table and then fetched from port 1006, decides which advertiser page (index 1 to 4)
  * updateMainClientPage shows. The receiver handles two kinds of broadcast. A "client" broadcast
  * fetches the record again, and with flag 1 it switches to the advertiser page. A "user" broadcast
@@ -43,6 +44,11 @@
      * opens.
      */
     private int index = 1;
+    /**
+     * Key under which onSaveInstanceState keeps index, so a recreated screen can tell whether an
+     * advertiser page was showing.
+     */
+    private static final String STATE_INDEX = "ClientIndexUI.index";
     /**
      * Advertiser record; it stays null until a local row exists or a response arrives with code of
      * 1 or more.
@@ -104,11 +110,36 @@
         // then fetched) picks the page the 广告商 button opens.
         ader = new Select().from(Ader.class).where("userid=?", user.getUserid()).executeSingle();
         updateMainUserPage();
+        // On recreation, onRestoreInstanceState runs after this and moves back to the advertiser
+        // page if one was showing before.
         // Flag 0 refreshes and saves the record but leaves the page on the user home.
         getAder(0);
         // Registered once and unregistered in onDestroy, so the broadcasts that the screens
         // opened from here send while this one is stopped still arrive.
         startMainChangeBR();
+    }
+
+    /**
+     * Keeps the visible page index so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Runs after onCreateBase has opened the user home. If an advertiser page (index 1 to 4) was
+     * showing, updateMainClientPage picks the page again from the Ader row read in onCreateBase, so
+     * a stage saved since then is respected. Index 0, any other value and a missing key keep the
+     * user home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isClientPage(savedInstanceState.getInt(STATE_INDEX, 0))) {
+            updateMainClientPage();
+        }
     }
 
     /**
@@ -154,6 +185,14 @@
             showFragment.onStart();
         }
         fromFragment=showFragment;
+    }
+
+    /**
+     * Whether the index belongs to one of the advertiser pages that updateMainClientPage chooses
+     * between (1 to 4).
+     */
+    private static boolean isClientPage(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= 4;
     }
 
     /**
